On the duel start screen, a tap on the start button loads the user. If the view is attached again while that load is still running, the button accepts another tap and starts a second attempt, so the way into the duel can run twice for one player. A running attempt should keep blocking further taps across a view attach, and the first tap should still lead to its normal outcome.

The guard against repeat starts is `processingOpenDuel`. `onStartDuel` returns early when it is true and otherwise sets it before calling `userInteractor.getUser()`. The weak spot is `attachView`, which sets the flag to false unconditionally. That is right when the earlier attempt has finished its load, because a fresh view needs a usable button. It is wrong while the load is pending: the subscription belongs to the presenter and is cleared only when the presenter is destroyed, so a new attach does not stop it. The flag then says that nothing is happening while a result is still on its way.

Take a tap followed by a re-attach before the user arrives. Today `processingOpenDuel` goes from true to false on the attach, a second tap passes the check, and two loads run. If the user has an avatar and a name, both loads end in the close animation, and the fragment probably reports its end twice through `onEndCloseScreenAnimation`. With the new code `loadingUser` is true at the attach, so `processingOpenDuel` stays true and the second tap is ignored. If the load has already finished, `loadingUser` is false and the attach resets the flag to false exactly as it does now.

I keep a separate `loadingUser` flag because `processingOpenDuel` covers a longer span: on the success path it stays true after the load, until a return from the duel or an attach. Removing the reset from `attachView` would be simpler, but it could leave the button dead when a view is attached after a successful load without a return from the duel. Disposing the pending load on attach would also prevent the duplicate, but it would silently drop a tap that today still leads somewhere.

The new flag goes up just before the load starts and comes down in `doFinally`, which covers success, failure and disposal in one place. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, a normal result or an error clears it on the main thread, after the subscriber's callback has run. An error or an avatar prompt still releases `processingOpenDuel` by itself. One consequence is that a load that never finishes now blocks the button across attaches, where a re-attach used to free it. I accept that, since the attempt really is still open. The header comment and the comment on the flag both describe the attach as an unconditional reset, so both need new wording.

A test should hold the user stream open with a subject, tap, attach a view again, tap once more, and check that `getUser()` is called only once. Emitting a user with an avatar and a name should then produce a single close animation. A second case should let the load complete first, attach again, and check that the next tap does start a new load.

@@ -2,8 +2,8 @@
  * Presenter for the duel start screen. It logs analytics events, loads the user once per tap, and
  * sends the user to avatar selection when no avatar or name is set, or into the duel through the
  * close animation otherwise. The processingOpenDuel flag blocks repeat starts until the attempt
- * ends in an error, an avatar prompt, a return from the duel or a new view attach. Subscriptions
- * are cleared when the presenter is destroyed.
+ * ends in an error, an avatar prompt, a return from the duel or a view attach that finds no user
+ * load running. Subscriptions are cleared when the presenter is destroyed.
  */
 package com.alnetor.ewaapp.duelsgame.presentation.start
 
@@ -45,13 +45,21 @@
 
 	/**
 	 * This flag is set on a tap and stays true on the success path until onReturnFromDuel or
-	 * attachView resets it.
+	 * attachView resets it. attachView leaves it set while the user is still being loaded.
 	 */
 	private var processingOpenDuel = false
 
+	/**
+	 * True only while the user load started by a tap is running. The load belongs to the presenter,
+	 * so it goes on when the view is detached and attached again.
+	 */
+	private var loadingUser = false
+
 	override fun attachView(view: StartDuelView?) {
 		super.attachView(view)
-		processingOpenDuel = false
+		// A running load will still deliver its result, so its attempt must keep blocking new taps.
+		// Without one, the attached view starts with a usable button.
+		processingOpenDuel = loadingUser
 	}
 
 	fun onReturnFromDuel() {
@@ -66,9 +74,12 @@
 			return
 		}
 		processingOpenDuel = true
+		loadingUser = true
 		userInteractor.getUser()
 			.firstOrError()
 			.observeOn(AndroidSchedulers.mainThread())
+			// Runs after the result is handled, and also when the load is disposed.
+			.doFinally { loadingUser = false }
 			.subscribe(
 				{ user ->
 					if (user.settings.avatar == AvatarUndefined || user.settings.name.isBlank()) {
